The port editor can only add fresh ports. Each one gets the first available type and a name from the panel's prefix. Setting up several ports that share a type other than the first means adding each one and then picking its type again by hand.

I'd like a way to duplicate the selected port or ports, from a button and from a keyboard shortcut on the list. Each copy should keep its original's type, get a name that no other port uses, and appear right after the selection. The copies should end up selected so they can be renamed straight away.

Today the panel offers four list operations: add, remove, move up and move down. Each has a button in the small row under the list, and all but add also have a key binding in the list's input map. actionAdd builds a new WaxLabPortInfo, gives it portTypes[0] when the types array is non-empty, names it through uniquePortName, appends it and selects it. Nothing in the panel creates a port from an existing one. A port's type always starts as the first type and has to be corrected in the combo box afterwards.

That is awkward for what this panel is for, which is an ordered list of input or output ports, each with a name and a type. Ports of the same kind tend to come in groups. Picking the type again for every member of a group is repetitive work the panel could do. A duplicate operation answers this directly. It takes what is already selected and inserts copies with the same type.

I want it to follow the conventions the other operations use. That means a button in the row, a key binding stored in the list's action map through a small AbstractAction subclass, an enabled state kept in handlePortSelected, and a protected getter for the button, like getBtnRemove and its siblings. The key binding will be Ctrl+D, registered next to the Delete and Alt+Up/Alt+Down bindings through the same ActionMap/InputMap pair, with a new ACTION_DUPLICATE name beside ACTION_REMOVE and the others.

The core method is actionDuplicate. It reads getSelectedIndices and returns if nothing is selected. Each selected port is copied in selection order and inserted starting right after the last selected index. Every selected index is below that insertion point, so inserting never shifts an original I still have to read. The copies occupy consecutive rows from the insertion point onward. The method records those indices and hands them to setSelectedIndices. That fires the selection listener, so handlePortSelected reloads the details and button states. With a single copy, the detail fields show it ready to rename. Like actionMoveDown, it then calls ensureIndexIsVisible on the last new row.

Two worked cases make the behaviour concrete. Take ports In-1 with type T0 and In-2 with type T1, and select In-2. Today the only choice is add, which gives In-3 with type T0, and the user still has to switch it to T1. With duplicate, the list becomes In-1, In-2, In-2-copy1, the new port has type T1, and index 2 is selected. Now take A, B, C, D with selection {0, 2}. The insertion point is 3, so the list becomes A, B, C, A', C', D and the selection becomes {3, 4}. The originals keep their places and the copies sit together after the selection, as the task asks.

The copy takes the original's type object itself rather than an equal one. That matters because handlePortSelected matches types by identity against portTypes. A copy carrying the same reference that came from the array therefore gets its type shown in the combo box. If some other object were built, the combo box would drop to no selection.

Naming needs more thought. uniquePortName already appends the smallest positive number that makes namePrefix plus that number differ from every name in the model. I could reuse it unchanged, but then a copy of "Clock" would come out as "In-3", which hides where it came from. Instead I split the search so it takes an explicit prefix. The existing no-argument uniquePortName keeps its behaviour by delegating with namePrefix, so actionAdd and anything else calling it sees the same result. actionDuplicate passes the original name plus a COPY_SUFFIX constant of "-copy". That gives "In-2-copy1", then "In-2-copy2" if the first is already taken.

The search reads the model each time, and each copy is added to the model before the next name is computed. So two copies made in one action can never collide with each other or with existing ports. Duplicating a copy stacks the suffix, so "In-2-copy1" yields "In-2-copy1-copy1". That is clumsy but unambiguous, and I prefer it to trying to parse numbers out of user-typed names.

If an original's name is null, which apply never produces but a caller's port passed through setPorts might have, the copy falls back to namePrefix as its base, exactly as add does. A null namePrefix behaves as it already does in uniquePortName. I leave that alone.

Enabling follows remove: the duplicate button is on whenever at least one row is selected. Unlike the move buttons, there is no edge condition, because copying the first or last row is always possible. initWaxLabPortInfoPanel ends with handlePortSelected while nothing is selected, so the new button starts disabled along with remove and the move buttons. That works because the button is created in the constructor before initWaxLabPortInfoPanel runs.

For the button itself there is no existing icon suited to copying among the resources the file loads. Pointing ImageIcon at a resource that might not exist would fail when getResource returns null. So the button carries the short text "Copy" and a tooltip instead. I place it at gridx 4, after move-down, so the existing buttons keep their order. That needs one more column in the row's GridBagLayout, so columnWidths and columnWeights each grow by one entry. Move-down gets the same five-pixel right inset the other buttons have, which keeps the spacing even. The comment explaining that gridx decides screen order gets the new position added.

Several comments become false and need mending. The class header lists the list controls. The initWaxLabPortInfoPanel comment lists the key bindings and which controls start disabled. The handlePortSelected comment describes the button rules. The ActionRemove comment says two further classes follow. uniquePortName's comment names namePrefix as the prefix, and it now needs a companion comment for the overload.

Callers are not affected. The settings panel only constructs the two port panels, sets titles and prefixes, and moves data through setPorts, getPorts, setPortTypes and getPortTypes, none of which change. The shared-object contract of getPorts holds for copies too. They are new WaxLabPortInfo objects, not the caller's, and getPorts returns them in display order alongside the rest.

A test should pin down the following. Duplicating {0, 2} in a four-port list yields the order A, B, C, A', C', D with selection {3, 4}. Each copy's getType is the same reference as its original's. A copy's name is the original name plus "-copy1", and the next free number is used when that is taken. Two copies of the same name in one action get distinct names. With nothing selected the method changes nothing. The button is disabled with no selection and enabled with any selection. Ctrl+D on the list runs the same code as the button.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-part Swing editor for an ordered list of WaxLabPortInfo objects: a list with add,
- * remove, move-up and move-down controls on the left, and name and type fields for the single
+ * remove, move-up, move-down and duplicate controls on the left, and name and type fields for the single
  * selected port on the right. Callers load data with setPorts and setPortTypes and read the edited
  * list back with getPorts. The list model holds the ports it was given, so edits in the detail
  * fields change those objects in place through apply. handlePortSelected copies the selected port
@@ -50,6 +50,13 @@
 	private static final String ACTION_REMOVE = "RemoveSelectedPorts";
 	private static final String ACTION_MOVE_UP = "MoveUpSelectedPorts";
 	private static final String ACTION_MOVE_DOWN = "MoveDownSelectedPorts";
+	private static final String ACTION_DUPLICATE = "DuplicateSelectedPorts";
+	
+	/**
+	 * Appended to an original port's name to form the base that uniquePortName numbers when a
+	 * port is duplicated, so a copy of "In-2" becomes "In-2-copy1".
+	 */
+	private static final String COPY_SUFFIX = "-copy";
 
 	private String title;
 	private String namePrefix;
@@ -71,6 +78,7 @@
 	private JTextField textFieldName;
 	private JButton btnMoveup;
 	private JButton btnMovedown;
+	private JButton btnDuplicate;
 	private JLabel lblName;
 	private JLabel lblType;
 	private JComboBox comboBoxType;
@@ -136,9 +144,9 @@
 		gbc_panel_1.gridy = 1;
 		panelPorts.add(panel_1, gbc_panel_1);
 		GridBagLayout gbl_panel_1 = new GridBagLayout();
-		gbl_panel_1.columnWidths = new int[] { 0, 0, 0, 0, 0 };
+		gbl_panel_1.columnWidths = new int[] { 0, 0, 0, 0, 0, 0 };
 		gbl_panel_1.rowHeights = new int[] { 0, 0 };
-		gbl_panel_1.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_panel_1.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		gbl_panel_1.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		panel_1.setLayout(gbl_panel_1);
 		
@@ -159,8 +167,8 @@
 		gbc_btnAdd.gridy = 0;
 		panel_1.add(btnAdd, gbc_btnAdd);
 		
-		// Move-up is created before remove, but the gridx values (add 0, remove 1, up 2, down 3)
-		// decide the order on screen, not the order of creation.
+		// Move-up is created before remove, but the gridx values (add 0, remove 1, up 2, down 3,
+		// duplicate 4) decide the order on screen, not the order of creation.
 		btnMoveup = new JButton("");
 		btnMoveup.setMargin(new Insets(2, 2, 2, 2));
 		btnMoveup.setToolTipText("Move up");
@@ -207,9 +215,26 @@
 			}
 		});
 		GridBagConstraints gbc_btnMovedown = new GridBagConstraints();
+		gbc_btnMovedown.insets = new Insets(0, 0, 0, 5);
 		gbc_btnMovedown.gridx = 3;
 		gbc_btnMovedown.gridy = 0;
 		panel_1.add(btnMovedown, gbc_btnMovedown);
+		
+		// There is no copy icon among the view icons, so this button carries a short text label.
+		btnDuplicate = new JButton("Copy");
+		btnDuplicate.setToolTipText("Duplicate selected port(s)");
+		btnDuplicate.setMargin(new Insets(2, 4, 2, 4));
+		btnDuplicate.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				actionDuplicate();
+			}
+		});
+		GridBagConstraints gbc_btnDuplicate = new GridBagConstraints();
+		gbc_btnDuplicate.gridx = 4;
+		gbc_btnDuplicate.gridy = 0;
+		panel_1.add(btnDuplicate, gbc_btnDuplicate);
 		
 		JPanel panelDetails = new JPanel();
 		panelDetails.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null), "Port Details", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -281,8 +306,8 @@
 	/**
 	 * Installs the list model, the name-field listener, the renderers that show a port's name and
 	 * type icon, and key bindings on the list: Delete removes, Alt+Up and Alt+Down move the
-	 * selection. The closing handlePortSelected call starts the panel with nothing selected, so
-	 * remove, the move buttons and the detail fields start disabled.
+	 * selection, Ctrl+D duplicates it. The closing handlePortSelected call starts the panel with
+	 * nothing selected, so remove, duplicate, the move buttons and the detail fields start disabled.
 	 */
 	protected void initWaxLabPortInfoPanel()
 	{
@@ -322,6 +347,9 @@
 		
 		listPorts.getActionMap().put(ACTION_MOVE_DOWN, new ActionMoveDown());
 		listPorts.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), ACTION_MOVE_DOWN);
+		
+		listPorts.getActionMap().put(ACTION_DUPLICATE, new ActionDuplicate());
+		listPorts.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK), ACTION_DUPLICATE);
 		
 		handlePortSelected();
 	}
@@ -419,6 +447,11 @@
 	protected JButton getBtnMovedown()
 	{
 		return btnMovedown;
+	}
+
+	protected JButton getBtnDuplicate()
+	{
+		return btnDuplicate;
 	}
 
 	/**
@@ -437,6 +470,43 @@
 		portListModel.addElement(port);
 		
 		listPorts.setSelectedIndex(index);
+	}
+
+	/**
+	 * Copies each selected port, in selection order, into the rows right after the last selected
+	 * index, then selects the copies. A copy keeps its original's type object, so the type combo
+	 * box still finds it in portTypes, and is named by uniquePortName from the original name plus
+	 * COPY_SUFFIX, or from namePrefix when the original has no name. In a list A, B, C, D the
+	 * selection {0, 2} gives A, B, C, A', C', D with {3, 4} selected.
+	 */
+	protected void actionDuplicate()
+	{
+		int[] sel = listPorts.getSelectedIndices();
+		if (sel.length == 0)
+			return;
+		
+		// Every selected index lies below insertAt, so inserting never shifts an original.
+		int insertAt = sel[sel.length - 1] + 1;
+		int[] copies = new int[sel.length];
+		for (int i = 0; i < sel.length; i++)
+		{
+			WaxLabPortInfo original = (WaxLabPortInfo)portListModel.getElementAt(sel[i]);
+			WaxLabPortInfo port = new WaxLabPortInfo();
+			port.setType(original.getType());
+			String base = original.getName();
+			if (base == null)
+				base = namePrefix;
+			else
+				base = base + COPY_SUFFIX;
+			// Each copy is in the model before the next name is chosen, so copies never collide.
+			port.setName(uniquePortName(base));
+			int index = insertAt + i;
+			portListModel.add(index, port);
+			copies[i] = index;
+		}
+		
+		listPorts.setSelectedIndices(copies);
+		listPorts.ensureIndexIsVisible(copies[copies.length - 1]);
 	}
 
 	/**
@@ -506,14 +576,15 @@
 	}
 	
 	/**
-	 * Remove is enabled for any selection, move-up unless the first selected row is 0, move-down
-	 * unless the last selected row is the final one. The detail fields are filled and enabled only
-	 * for exactly one selection; otherwise they are cleared and disabled.
+	 * Remove and duplicate are enabled for any selection, move-up unless the first selected row is
+	 * 0, move-down unless the last selected row is the final one. The detail fields are filled and
+	 * enabled only for exactly one selection; otherwise they are cleared and disabled.
 	 */
 	protected void handlePortSelected()
 	{
 		int[] sel = listPorts.getSelectedIndices();
 		btnRemove.setEnabled(sel.length > 0);
+		btnDuplicate.setEnabled(sel.length > 0);
 		btnMoveup.setEnabled(sel.length > 0 && sel[0] > 0);
 		int size = portListModel.getSize();
 		btnMovedown.setEnabled(sel.length > 0 && sel[sel.length - 1] < size - 1);
@@ -570,7 +641,7 @@
 	
 	/**
 	 * Key-binding wrapper stored in the list's action map, so the Delete key runs the same code as
-	 * the remove button; the two classes below do the same for Alt+Up and Alt+Down.
+	 * the remove button; the three classes below do the same for Alt+Up, Alt+Down and Ctrl+D.
 	 */
 	protected class ActionRemove extends AbstractAction
 	{
@@ -597,6 +668,15 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			actionMoveDown();
+		}
+	}
+	protected class ActionDuplicate extends AbstractAction
+	{
+		private static final long serialVersionUID = -3362015148806924417L;
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			actionDuplicate();
 		}
 	}
 	
@@ -647,7 +727,15 @@
 	 */
 	protected String uniquePortName()
 	{
-		String name = namePrefix;
+		return uniquePortName(namePrefix);
+	}
+	/**
+	 * Same search with an explicit prefix in place of namePrefix; actionDuplicate passes the
+	 * original port's name plus COPY_SUFFIX, so a copy of "In-2" is named "In-2-copy1".
+	 */
+	protected String uniquePortName(String prefix)
+	{
+		String name = prefix;
 		HashSet names = new HashSet();
 		int num = portListModel.size();
 		for (int i = 0; i < num; i++)
